Loading the profile info page again blanks a name and avatar that are already on screen, and a failed fetch replaces them with an error. Callers should be able to refresh while keeping values already loaded. Existing load calls must behave as they do now.

Today `load` unconditionally sets `requestName` and `requestChatterIdAndAvatarKey` to `Loading()` before the profile fetch starts, and its failure branch sets both to `Fail(result.error)`. That suits a first load. On a refresh, however, it discards good values twice: once at the start, and again if the fetch fails. The permission and custom fields don't have the first problem, because they keep their previous value until their own fetch finishes.

I add a `keepLoaded` parameter to `load`, defaulting to false, so the page's existing `load(false)` call compiles and behaves as before. A separate refresh function would have to duplicate the coroutines or wrap them, and the difference is only in what these two state writes do. Both writes need the check: skipping only the `Loading()` step would still let a failed refresh wipe the name. I test each part inside `setState`, against the current state, so a name set by `rename` while the fetch is running also counts as loaded if that fetch then fails.

Take a state where `requestName` is `Success("Ann")` and the fetch fails. With `load(false)` the name goes to `Loading()` and then to `Fail(result.error)`, both now and afterwards. With `load(false, keepLoaded = true)` it stays `Success("Ann")` throughout. If `requestName` is a `Fail` instead, the same call still moves it to `Loading()`, because there is nothing worth keeping. The two parts are judged separately, so one can stay while the other reloads.

The cost is that a failed refresh no longer shows in a part that was kept, so a caller wanting to report the failure should leave the option off. The header comment says both parts always go to `Loading`, so it has to mention the exception. Tests should pin down the default path, a kept value across a failing fetch, and a part that isn't loaded yet with the option on.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile info page's state from three separate fetches on source. load first marks the
- * name and the id/avatar pair as Loading. It then starts three coroutines in viewModelScope: one
+ * name and the id/avatar pair as Loading, but with keepLoaded it leaves a loaded one in place, also
+ * when the profile fetch fails. It then starts three coroutines in viewModelScope: one
  * for the profile, one for the rename permission and one for the personal fields. Each coroutine
  * writes only its own fields as Success or Fail, so the results may arrive in any order without
  * overwriting one another. rename sets the shown name directly and makes no request.
@@ -26,10 +27,20 @@
 
     override fun defaultState(): ProfileInfoViewModel = ProfileInfoViewModel()
 
-    fun load(localFirst: Boolean) {
+    /**
+     * With keepLoaded, a name or id/avatar pair that is already Success stays in the state while the
+     * profile is fetched again, and also if that fetch fails. A part not loaded yet is not affected.
+     */
+    fun load(localFirst: Boolean, keepLoaded: Boolean = false) {
         // Only these two parts go to Loading here; the permission and custom fields keep their
         // previous value until their own fetch finishes.
-        setState { copy(requestName = Loading(), requestChatterIdAndAvatarKey = Loading()) }
+        setState {
+            copy(
+                requestName = if (keepLoaded && requestName is Success) requestName else Loading(),
+                requestChatterIdAndAvatarKey =
+                    if (keepLoaded && requestChatterIdAndAvatarKey is Success) requestChatterIdAndAvatarKey else Loading()
+            )
+        }
         viewModelScope.launch {
             // localFirst is passed to the source unchanged.
             when (val result = source.fetchUserProfile(localFirst).execute()) {
@@ -46,7 +57,12 @@
                     }
                 }
                 is RucketJobResult.Failure -> setState {
-                    copy(requestName = Fail(result.error), requestChatterIdAndAvatarKey = Fail(result.error))
+                    copy(
+                        requestName = if (keepLoaded && requestName is Success) requestName else Fail(result.error),
+                        requestChatterIdAndAvatarKey =
+                            if (keepLoaded && requestChatterIdAndAvatarKey is Success) requestChatterIdAndAvatarKey
+                            else Fail(result.error)
+                    )
                 }
             }
         }
